When Android destroys and recreates the hosting activity, the support library brings back the tab fragments that were in it, but the navigation code does not recognise them. It creates a second copy of each tab and puts it into the same container, while the restored copy stays underneath, possibly still visible, with its state lost to the user. After a recreation, tabs visited earlier should be reused, and only the requested tab should be visible. From the first tab switch onwards, asking for such a tab's fragment should return the restored one. A fresh start should behave as it does today.

This class decides whether a tab has been visited by looking at its own fields. If mHomeFragment is null, it constructs a HomeFragment and adds it to R.id.content_main; otherwise it shows the instance it holds. The other three tabs follow the same pattern. That is sound as long as the factory lives as long as the fragments do, but the two lifetimes differ.

The FragmentManager saves its fragments with the activity state and instantiates them again when the activity is recreated. The factory saves nothing. MainActivity_Master creates its factory with a plain constructor call, so a recreated activity starts with four null fields beside a manager that may already hold several tabs. The note on mCurrItem states the assumption outright: it starts at 0 while no fragment exists, so the first call finds nothing to hide. After a recreation that is not true.

Take a user who has opened home and then messages when the activity is recreated, and assume the first call asks for position 0. Under the present lines mHomeFragment is null, so a new HomeFragment is added and the container holds three fragments: the restored home, the restored messages and the new home. Nothing hides the restored messages fragment, because the factory has no reference to it. Opening messages then adds a fourth fragment, since mMessageFragment is null as well.

The cause is that the fragments are added without anything by which they could be found again. The two-argument add gives them no tag, so a new factory cannot ask the manager for the home tab in particular. I want each tab to carry a fixed tag, which the manager saves together with the fragment, and the factory to look those tags up before it decides whether a tab has to be created.

One alternative is to search by container id, but all four tabs share R.id.content_main, so the id does not tell them apart. Another is to walk the manager's whole fragment list and test classes, which depends on a less settled part of the support library and could pick up a fragment that something else added. Saving references from the activity would work too, but it would make every host responsible for a problem that belongs to the factory. Tags keep it here, and the signature of hideAndShowFragment stays as it is, so the existing call benefits without being touched.

The lookup belongs at the start of hideAndShowFragment, right after the transaction begins. It is the first point where the factory is given a FragmentManager, and everything after it can then rely on the fields. Each lookup runs only for a field that is still null. In normal use a field is assigned at the moment its fragment is added, so a null field with a matching tag in the manager means a restored fragment. Later calls repeat at most a few cheap lookups for tabs not yet opened.

Finding the fragments is only half of it, because they must also be hidden. I do not want to rely on the hidden flag surviving the restore, and even if it does, the tab that was open before would still be visible. mCurrItem is 0 in the new factory, so the usual hiding of the recorded tab would not reach messages. Hiding every restored fragment in the same transaction settles it. Home may get hidden twice, which is harmless, and the requested tab is shown afterwards in that same transaction, so it ends up visible.

With the same example under the new lines, the lookups for navi_home and navi_message each return a fragment, and both are kept and hidden. The lookups for navi_assess and navi_my return null, so those tabs remain to be created on demand. Position 0 then finds mHomeFragment set and shows it, leaving two fragments in the container and one visible. On a fresh start all four lookups return null, nothing extra is hidden, and home is created and added as before, only with a tag.

The analytics calls deserve care. A page end is meant to pair with a page start sent for the same tab, and this factory has sent none for a fragment it has just picked up. I therefore hide restored fragments directly on the transaction and do not set mCurrItem to the formerly visible tab, which would send an end event for it. The factory also does not choose which tab opens after a recreation; that remains the caller's position argument.

A test should recreate an activity after visiting positions 0 and 2, call hideAndShowFragment with 0, execute pending transactions, and check that the container holds exactly two fragments, that only home is visible, and that getItem(2) returns the restored instance. Repeating it with position 2 covers showing a fragment that was hidden moments earlier in the same transaction. A fresh start should still leave getItem null for unvisited tabs. The comment on mCurrItem and the class summary need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * hides the tab recorded in mCurrItem, stores the new position, then adds the target fragment on
  * first visit or shows the kept instance later. Tabs 1 to 3 also send TCAgent page end and page
  * start events, so their visible time is bracketed by a pair of calls. getItem and
- * getNoticeFragment return null for any tab not yet visited.
+ * getNoticeFragment return null for any tab not yet visited. Each tab is added under a fixed tag, so
+ * the first hideAndShowFragment call of a new factory picks up the fragments that the
+ * FragmentManager restored with a recreated activity.
  */
 package com.lanvonix.yxtrainMaster_android.main;
 
@@ -26,9 +28,15 @@
     private AssessFragment mAsessFragment;
     private MessageFragment_Master mMessageFragment;
     private MyFragment mMyFragment;
-    /**
-     * Position of the visible tab; it starts at 0 while no fragment exists, so the first
-     * hideAndShowFragment call finds nothing to hide.
+    // Saved by the FragmentManager with each fragment, so that a new factory can find it again.
+    private static final String TAG_HOME = "navi_home";
+    private static final String TAG_ASSESS = "navi_assess";
+    private static final String TAG_MESSAGE = "navi_message";
+    private static final String TAG_MY = "navi_my";
+
+    /**
+     * Position of the visible tab; it starts at 0 before any tab is shown. Restored fragments are
+     * hidden by adoptRestoredFragments, whatever this value is.
      */
     private int mCurrItem = 0;
 
@@ -126,12 +134,57 @@
     }
 
     /**
+     * Fills the empty fields with fragments that the FragmentManager restored after the activity
+     * was recreated, and hides each of them in the caller's transaction. No page end is sent,
+     * since this factory sent no page start for them.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction)
+    {
+        if (mHomeFragment == null)
+        {
+            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            if (mHomeFragment != null)
+            {
+                transaction.hide(mHomeFragment);
+            }
+        }
+
+        if (mAsessFragment == null)
+        {
+            mAsessFragment = (AssessFragment) fragmentManager.findFragmentByTag(TAG_ASSESS);
+            if (mAsessFragment != null)
+            {
+                transaction.hide(mAsessFragment);
+            }
+        }
+
+        if (mMessageFragment == null)
+        {
+            mMessageFragment = (MessageFragment_Master) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            if (mMessageFragment != null)
+            {
+                transaction.hide(mMessageFragment);
+            }
+        }
+
+        if (mMyFragment == null)
+        {
+            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            if (mMyFragment != null)
+            {
+                transaction.hide(mMyFragment);
+            }
+        }
+    }
+
+    /**
      * A position outside 0 to 3 hides the current tab, stores that position and adds nothing,
      * leaving the container empty; a later call then has nothing to hide.
      */
     public void hideAndShowFragment(FragmentManager fragmentManager, int currentPosition)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        adoptRestoredFragments(fragmentManager, transaction);
 
         // Leaving the home tab sends no page-end event, matching the lack of a page start for
         // position 0 below.
@@ -186,7 +239,7 @@
                 if (mHomeFragment == null)
                 {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.content_main, mHomeFragment);
+                    transaction.add(R.id.content_main, mHomeFragment, TAG_HOME);
                 }
                 else
                 {
@@ -198,7 +251,7 @@
                 if (mAsessFragment == null)
                 {
                     mAsessFragment = new AssessFragment();
-                    transaction.add(R.id.content_main, mAsessFragment);
+                    transaction.add(R.id.content_main, mAsessFragment, TAG_ASSESS);
                 }
                 else
                 {
@@ -210,7 +263,7 @@
                 if (mMessageFragment == null)
                 {
                     mMessageFragment = new MessageFragment_Master();
-                    transaction.add(R.id.content_main, mMessageFragment);
+                    transaction.add(R.id.content_main, mMessageFragment, TAG_MESSAGE);
 
                 }
                 else
@@ -225,7 +278,7 @@
                 if (mMyFragment == null)
                 {
                     mMyFragment = new MyFragment();
-                    transaction.add(R.id.content_main, mMyFragment);
+                    transaction.add(R.id.content_main, mMyFragment, TAG_MY);
                 }
                 else
                 {
